When the system database service fails part way through starting, the tables it has already built are never closed, and nothing can reach them afterwards. Stopping has a similar weakness: if one table fails to close, the remaining tables and the database stay open, the workspace entries stay registered, and the half-closed service is still handed out. Make both paths release everything that was opened, whatever fails on the way. A failed start must still report the error that stopped it, and a failed close must still reach whoever asked for the shutdown.

The service owns five tables, a database and a connector, and it has two places that let go of them. One is the finally block at the end of construction, the other is quit, which destroy and through it shutdown rely on. Both work when nothing goes wrong during release, and both leave things behind when something does.

Construction first. When it throws, initialized is still false, and the finally block closes the database and destroys the connector. It does not touch the tables. The comment at the start of the build says that order matters, because PropsTable takes the details table and the status checker takes the props table, so a failure in the middle leaves earlier tables alive. Only a fully built instance is kept, so once the constructor has thrown, no caller holds anything through which those tables could be closed.

A concrete case: detailsTable and propsTable are built, and then creating the GlobalDbStatusChecker throws. Today the database is closed, the connector is destroyed, and neither table gets its close call. After the change, closing goes through the same ordered list that shutdown uses: nlsTable and statusChecker are null and skipped, propsTable is closed, memberTable is skipped, detailsTable is closed, then the database, then the connector. The caller gets the same exception from the status checker as before.

There is a smaller gap just ahead of that. The getConnector call sits before the try, so if it throws, the database that has just been opened is not closed at all. Moving the call inside the try costs nothing and brings it under the same cleanup. The connector field is then still null, which the existing null check already allows for.

Now shutdown. quit closes nlsTable, statusChecker, propsTable, memberTable and detailsTable in a row and the database last. These are plain sequential calls, so a runtime exception from any of them skips everything after it. It also leaves destroy before the workspace entries are removed, and leaves shutdown before instance is set to null.

Suppose propsTable.close() throws during shutdown. Today nlsTable and statusChecker are closed, while memberTable, detailsTable and the database stay open. Both workspace entries remain, and getInstance keeps returning an object whose first tables are already closed. With the change, all five tables and the database get their close call, the entries are removed, getInstance returns null, and the exception from propsTable still comes out of shutdown.

So I want one private method, closeAll, that attempts every close in the present order, skips tables that were never built, logs each failure and returns the first one. quit throws that result if there is one. The constructor ignores it, because it has already been logged and the exception that stopped the build is the one that matters. That also fixes a masking problem: at present a runtime exception from closing the database inside the finally block would replace the original cause.

The obvious alternative is nesting try and finally around each call in quit. With six closes that is deep, and when two of them fail, Java lets the last exception win, which is usually the least useful one. If nlsTable and the database both fail, I want the nlsTable failure to surface, since the second may well be a consequence of the first, and both to be in the log. Another option is to have construction simply call quit, but quit throws, and a throw from there would hide the reason the build stopped.

Logging and swallowing failures in quit would be shorter still. I decide against it because today a runtime exception from a close reaches the caller of shutdown, and ServerEnv and JRRptServer both call it. They should go on learning that the stop was not clean. The visible differences are that the exception arrives after the rest of the work is done, and that each failure is now logged here too, so a caller that logs what it catches may record it twice.

The initialized flag loses its second purpose. quit reads it to decide whether the tables may be closed, but null checks answer that more precisely and also cover a partial build. What remains is a question local to the constructor, whether it got to the end, so a local variable does the job and the field can go. I keep the flag and the finally block instead of doing the cleanup in the catch, because finally also runs for an Error, such as a missing class, which the catch for Exception would miss.

For destroy and shutdown a plain try and finally is enough, since each has only one thing that must happen afterwards. In destroy the removal of the two entries moves into the finally block, and in shutdown the reset of instance does. I leave the reset after the work and not before it, so getInstance keeps answering with the old object while closing is under way, as it does now. If the removal itself throws, that exception replaces the one from quit, but the earlier one is already in the log.

Some limits are deliberate. Only runtime exceptions are collected; an Error during a close still breaks out of closeAll at once, although the finally blocks above it run. A table whose own constructor fails half way is never assigned to its field, so its internals remain its own responsibility. The normal shutdown path does not destroy the connector today, and I leave that alone, because the database may well take care of it. The workspace entries also stay registered after a failed start, as they do now.

One thing has to be checked outside this class. Closing the status checker after a failed start is new, and if its close records something about the server's state, that would now happen for a start that never finished. Most likely it only releases resources, but it is worth reading before relying on it. The database is still open at that moment, so the tables are closed under the same conditions as in an ordinary shutdown.

Tests should pin down three things. A build that fails after some tables exist closes exactly those tables, then the database and the connector, and throws the original exception even if a close fails too. A shutdown in which one close throws still closes everything else in the same order, removes both entries, leaves getInstance returning null and throws that failure. With two failing closes, the first one is thrown. An ordinary shutdown should show the same sequence of calls as now and throw nothing.

@@ -3,8 +3,9 @@
  * the "systemtables" database in the "systemRealm" workspace, opens it, and builds the property,
  * status, NLS, member and update-detail tables on it. Those tables depend on each other in order:
  * update details feed the property table, which feeds the status checker. Only a fully built
- * instance is kept. shutdown closes tables and database and removes both entries from the
- * workspace manager, and getInstance returns null before init and after shutdown.
+ * instance is kept; a build that fails closes the tables it had made. shutdown closes tables and
+ * database and removes both entries from the workspace manager, even when a close fails, and
+ * getInstance returns null before init and after shutdown.
  */
 package jet.server.db.core;
 
@@ -51,13 +52,17 @@
     }
 
     /**
-     * After this, the next init builds a fresh instance.
+     * After this, the next init builds a fresh instance, also when closing the old one threw.
      */
     public static void shutdown() {
-        if (instance != null) {
-            instance.destroy();
-        }
-        instance = null;
+        try {
+            if (instance != null) {
+                instance.destroy();
+            }
+        }
+        finally {
+            instance = null;
+        }
     }
 
 
@@ -65,7 +70,6 @@
 
     private Connector connector;
 
-    private boolean initialized = false;
     private PropsTable propsTable = null;
     private GlobalDbStatusChecker statusChecker = null;
     private GlobalNLSTable nlsTable = null;
@@ -119,8 +123,10 @@
             ServiceLogger.logError(e);
         }
 
-        connector = ( (DatabaseImpl) database).getConnector();
-        try {
+        boolean built = false;
+        try {
+            connector = ( (DatabaseImpl) database).getConnector();
+
             // Order matters: PropsTable takes the details table, and the status checker takes the
             // props table.
             detailsTable = UpdateDetailsTableImpl.newInstance(database);
@@ -154,53 +160,104 @@
                  }
                 System.getProperties().remove("restore.systemtables");
             }
-            // Set only once every table exists; the finally block relies on it to close the
-            // database and destroy the connector when construction threw.
-            initialized = true;
+            // Set only once every table exists; the finally block relies on it to release what was
+            // built so far when construction threw. Failures there are only logged, so the caller
+            // gets the exception that stopped construction.
+            built = true;
         }
         catch (Exception ex) {
             throw ex;
         }
         finally {
-            if (!initialized) {
-                if (database != null) ( (DatabaseImpl) database).close();
-                if (connector != null) connector.destroy();
-            }
-        }
-    }
-
-
-    /**
-     * Tables are closed only for a fully built instance, while the database is closed in every
-     * case.
+            if (!built) {
+                closeAll();
+                try {
+                    if (connector != null) connector.destroy();
+                }
+                catch (Exception e) {
+                    ServiceLogger.logError(e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Closes the tables and then the database. A close that fails does not stop the others; the
+     * first failure is thrown once all have been tried.
      */
     public void quit() {
-
-        if (initialized) {
-            nlsTable.close();
-            if (statusChecker != null) {
-                statusChecker.close();
-            }
-            propsTable.close();
-            memberTable.close();
-            detailsTable.close();
-        }
-
-        ( (DatabaseImpl) database).close();
-    }
-
-    /**
-     * After closing, removes the system database from its workspace and that workspace from the
-     * manager.
+        RuntimeException failure = closeAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Also serves a build that stopped part way, so any table may still be null. Every failure is
+     * logged; the first one is returned, or null when there was none.
+     */
+    private RuntimeException closeAll() {
+        RuntimeException failure = null;
+        try {
+            if (nlsTable != null) nlsTable.close();
+        }
+        catch (RuntimeException e) {
+            failure = noteFailure(failure, e);
+        }
+        try {
+            if (statusChecker != null) statusChecker.close();
+        }
+        catch (RuntimeException e) {
+            failure = noteFailure(failure, e);
+        }
+        try {
+            if (propsTable != null) propsTable.close();
+        }
+        catch (RuntimeException e) {
+            failure = noteFailure(failure, e);
+        }
+        try {
+            if (memberTable != null) memberTable.close();
+        }
+        catch (RuntimeException e) {
+            failure = noteFailure(failure, e);
+        }
+        try {
+            if (detailsTable != null) detailsTable.close();
+        }
+        catch (RuntimeException e) {
+            failure = noteFailure(failure, e);
+        }
+        try {
+            if (database != null) ( (DatabaseImpl) database).close();
+        }
+        catch (RuntimeException e) {
+            failure = noteFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException noteFailure(RuntimeException first, RuntimeException next) {
+        ServiceLogger.logError(next);
+        return (first == null) ? next : first;
+    }
+
+    /**
+     * After closing, even when that threw, removes the system database from its workspace and that
+     * workspace from the manager.
      */
     public void destroy() {
-        quit();
-
-        WorkspaceManager manager = WorkspaceManager.getInstance();
-        WorkspaceImpl workspace = (WorkspaceImpl) manager.workspaces(
-            "systemRealm");
-        workspace.remove(database);
-        manager.remove(workspace);
+        try {
+            quit();
+        }
+        finally {
+            WorkspaceManager manager = WorkspaceManager.getInstance();
+            WorkspaceImpl workspace = (WorkspaceImpl) manager.workspaces(
+                "systemRealm");
+            workspace.remove(database);
+            manager.remove(workspace);
+        }
     }
 
     /**
